Once load more has been switched off because a list is complete, pulling up at the bottom does nothing at all. The user cannot tell a finished list from a pull that was missed, and tends to try again. Let a screen supply its own text for this case, shown below the content while the user holds such a pull and gone again when the finger lifts. It must never start a load, however far the pull goes, and it must work without a load-more listener. Screens that supply no text keep today's behaviour exactly.

An upward pull is recognised only when canPullUp returns true, and that needs footerEnabled, a non-null footerListener and content that cannot scroll further down. After disableLoadMore the first of these is false, so the branch that sets pull to FOOTER is never reached, pull stays at zero, and the gesture gets no visible answer. That is right as far as requests go, because nothing should be sent. It is poor feedback, though: a finished list looks just like a pull that did not register.

The text has to come from the screen, since only the screen knows whether load more is off because everything has been fetched or because the list never pages. I know of a city selection screen that disables both directions from the start, and a message about the end of the list might be odd there. The home screen, by contrast, turns load more off and on again. So a fixed text inside disableLoadMore would be wrong for some callers. A separate setter whose default is null leaves every present caller as it is and lets one that wants the message ask for it.

One alternative is to let canPullUp succeed while the footer is disabled and sort the case out at release. I don't like that, because FOOTER would then mean two things, and every place that reads pull would have to check footerEnabled again. That flag can also change while the finger is down. If a request finished in the middle of the gesture and turned load more back on, a pull that began as a message could end as a load. A pull value of its own, END_HINT, fixes the meaning when the gesture is recognised.

END_HINT belongs to pull only and never to state. It starts nothing, so there is nothing to complete afterwards, and a screen need not call a complete method because of it. The comment on the constants says that the same values serve both fields, so it has to be reworded to keep the fourth value out of state. The opening comment, which says that a release past 60 dp calls the matching listener, needs a sentence for the same reason.

The condition for the hint mirrors the one for loading: footerEnabled must be false, a text must be set, and the content must be at its bottom. The listener is left out on purpose, since this pull never calls one and a screen without paging should still be able to show a text. Because the two conditions demand opposite values of footerEnabled, they can never both hold, so the order of the two branches does not matter. The bottom check moves into a small method, so that both conditions use the same test.

Take a density of 2, where the threshold is 120 px, with load more disabled, a text set and the content at its bottom. The finger goes down at y=600 and moves to y=560, so dy is -40. Under the present lines canPullUp is false, pull stays 0 and the tracking method returns false. With the new branch pull becomes 3, the method returns true, and further moves put the text into the footer label. If the finger lifts at y=440 the distance is 160 px and enough is true, yet the label is only hidden, because the release condition tests for END_HINT first.

With load more enabled and a listener set, the same movement must come out as before. At y=560 pull is FOOTER and the prompt is 上拉加载更多; at y=440 it is 松开加载更多, and the release goes past the hiding branch. The nested conditional that picks these texts already has four outcomes, and a fifth would make it hard to read, so I move the choice into a method that switches on pull. The four existing strings stay exactly as they are.

The choice of label needs no change: anything other than HEADER already selects footerView, which is where the hint belongs. A cancelled gesture also hides the label, through the same branch as a release.

Two effects are worth knowing. Content too short to scroll counts as being at its bottom, so the hint also appears there on an upward drag, just as the load-more prompt does when loading is enabled. And once a text is set, an upward drag of more than 10 px at the bottom is taken as a pull where it was not before. Both apply only to screens that opt in.

A test should pin down that with no text set a disabled footer still leaves pull at zero, that with a text set the label is visible during the move and gone after both a release and a cancel, and that a release beyond the threshold calls no listener. It should also enable load more in the middle of a hint gesture and check that the release still loads nothing, while the next upward pull loads normally.

@@ -2,6 +2,7 @@
  * Wraps one content child in a vertical LinearLayout and, once inflation is done, adds hidden
  * header and footer labels around it. Touch handling decides whether a vertical drag is a pull,
  * shows prompt text while the finger moves, and on release past 60 dp calls the matching listener.
+ * A pull that only shows the end hint has no listener and ends with the label hidden again.
  * The field state records which refresh is running. A new pull starts only while state is IDLE,
  * and the complete methods, initRefresh or onRefreshSuccess set it back to IDLE. A caller must
  * call one of them when its request ends, or no further pull can begin. The field pull tracks the
@@ -31,10 +32,14 @@
 public class PullToRefreshView extends LinearLayout {
 
 	/**
-	 * The same three values serve both state and pull, so zero (IDLE) also means no pull is in
-	 * progress.
+	 * The first three values serve both state and pull, so zero (IDLE) also means no pull is in
+	 * progress. END_HINT is a value of pull only: such a gesture shows a text and starts nothing,
+	 * so state never takes it.
 	 */
-	private static final int IDLE = 0, HEADER = 1, FOOTER = 2;
+	private static final int IDLE = 0, HEADER = 1, FOOTER = 2, END_HINT = 3;
+
+	/** Text for an upward pull while load more is disabled, or null for no reaction. */
+	private String endHint;
 
 	private HeaderRefreshListener headerListener;
 	private FooterRefreshListener footerListener;
@@ -121,6 +126,15 @@
 		footerEnabled = false;
 	}
 
+	/**
+	 * Sets the text shown below the content when the user pulls up at the bottom while load more is
+	 * disabled, for example to say that the list is complete. It is hidden when the finger lifts,
+	 * and no listener is called. Null, the default, leaves such a pull without any reaction.
+	 */
+	public void setLoadMoreDisabledHint(String hint) {
+		endHint = hint;
+	}
+
 	public void enableLoadMore() {
 		footerEnabled = true;
 	}
@@ -143,7 +157,30 @@
 	}
 
 	private boolean canPullUp() {
-		return footerEnabled && footerListener != null && !content().canScrollVertically(1);
+		return footerEnabled && footerListener != null && atBottom();
+	}
+
+	private boolean canShowEndHint() {
+		// No listener is required, because this pull never calls one.
+		return !footerEnabled && endHint != null && atBottom();
+	}
+
+	private boolean atBottom() {
+		// Also true for content that is too short to scroll at all.
+		return !content().canScrollVertically(1);
+	}
+
+	/** The text for the pull in progress; enough tells whether a release now would start it. */
+	private String prompt(boolean enough) {
+		switch (pull) {
+		case HEADER:
+			return enough ? "松开刷新" : "下拉刷新";
+		case FOOTER:
+			return enough ? "松开加载更多" : "上拉加载更多";
+		default:
+			// The end hint reads the same at any distance.
+			return endHint;
+		}
 	}
 
 	@Override
@@ -167,6 +204,8 @@
 				pull = HEADER;
 			} else if (dy < -10 && canPullUp()) {
 				pull = FOOTER;
+			} else if (dy < -10 && canShowEndHint()) {
+				pull = END_HINT;
 			}
 		}
 		return pull != 0;
@@ -185,7 +224,7 @@
 		boolean enough = dy > 60 * getResources().getDisplayMetrics().density;
 		TextView label = pull == HEADER ? headerView : footerView;
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
-			show(label, pull == HEADER ? (enough ? "松开刷新" : "下拉刷新") : (enough ? "松开加载更多" : "上拉加载更多"));
+			show(label, prompt(enough));
 		} else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			// pull is cleared for the next gesture whichever branch runs below, so its value is
 			// copied first.
@@ -193,7 +232,9 @@
 			pull = 0;
 			// Checking state again covers a refresh that started while this gesture was under way,
 			// for example through headerRefreshing.
-			if (!enough || e.getAction() == MotionEvent.ACTION_CANCEL || state != IDLE) {
+			// The end hint has nothing to start, however far the finger went.
+			if (direction == END_HINT || !enough || e.getAction() == MotionEvent.ACTION_CANCEL
+					|| state != IDLE) {
 				label.setVisibility(GONE);
 			} else if (direction == HEADER) {
 				headerRefreshing();
